The config response exposes shutdown, maintenance, supported and supportedOs only as raw boxed flags that may be null. Every caller has to null-check and combine them on its own to decide whether the app may run, which is repetitive and risks unboxing crashes. The model should answer that question itself, treating absent flags safely.

The class holds shutdown, maintenance and supported as Boolean fields with no initial value. supportedOs starts as TRUE but becomes null when the JSON has an explicit null. The getters hand these boxed values back unchanged. Any caller that wants to know whether the app may be used has to look at four flags. Writing `if (getShutdown())` on a response whose shutdown key was missing unboxes null and throws NullPointerException. The header comment already warns that callers must be ready for null, and that is exactly what makes this check easy to get wrong.

I want one method on the model that combines the four flags. A missing or null flag counts as its harmless value: shutdown and maintenance as false, supported and supportedOs as true. That matches the existing default of supportedOs = TRUE, and it avoids locking users out just because a key was left out. I name the method isAvailable rather than with a get prefix so it does not read like a bean property. The generated adapter lists its properties explicitly, so it is probably unaffected either way. The null handling goes into two tiny private static helpers, isTrue and isFalse. Both use Boolean.TRUE.equals and Boolean.FALSE.equals, so null never unboxes. No field, setter, getter or JSON name changes, so the adapter's reads and writes stay as they are.

Edge cases: a response where every one of the four flags is null is available. A single TRUE in shutdown or maintenance, or a single FALSE in supported or supportedOs, makes it unavailable. A test should pin down each of these cases on its own, plus the all-null case.

Example: shutdown null and maintenance TRUE. Today a caller unboxing getShutdown() crashes. With the new method, isAvailable() returns false because of maintenance. Example: a freshly constructed response, where supportedOs is TRUE and the rest are null. Today a caller must guard three nulls. Now isAvailable() returns true.

@@ -103,6 +103,17 @@
         return this.isOctopusEnabled;
     }
 
+    /**
+     * Tells whether the app may be used under this configuration. A missing or null flag counts
+     * as its harmless value: shutdown and maintenance as false, supported and supportedOs as true.
+     */
+    public final boolean isAvailable() {
+        return !isTrue(this.shutdown)
+                && !isTrue(this.maintenance)
+                && !isFalse(this.supported)
+                && !isFalse(this.supportedOs);
+    }
+
     public final void setAppDomainId(Integer appDomainId) {
         this.appDomainId = appDomainId;
     }
@@ -154,4 +165,12 @@
     public final void setUrls(Urls urls) {
         this.urls = urls;
     }
+
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    private static boolean isFalse(Boolean value) {
+        return Boolean.FALSE.equals(value);
+    }
 }
